Removing a fingerprint row from the list is final on the screen. Once a row is taken out, the adapter keeps neither the item nor its place, so an activity that wants to offer "undo" has to track both itself. The adapter should let its caller put removed rows back where they were, most recent first, and find out whether there is anything to put back. The caller should also be able to make pending removals final. Replacing or clearing the contents should end the chance to undo. Removing a row must otherwise behave as it does today.

Today removeAt checks that the position is below list.size, calls list.removeAt(position) and notifies the RecyclerView. The call on the list returns the removed item, but that result is thrown away. After that the adapter knows neither which item was there nor where it was, so nothing in it can reverse the step.

A caller could read the item from list before removing it and insert it again later. It would then have to keep the position, choose the right notifications and know when a remembered position has gone out of date. All of that knowledge belongs to the adapter, which owns the list and already pairs each change with a notification. So I want the adapter to remember its own removals.

I keep the removals as an ordered collection, not just the latest one. Each entry holds the item and the position it had immediately before it was taken out. Undoing in reverse order makes those positions correct without any arithmetic, because each restore brings back the arrangement that the next older entry was recorded against. With a single slot, a second quick removal would silently make the first one permanent.

Take a list of A, B, C and D. Under the present code removeAt(1) leaves A, C, D, and B is lost to the adapter. With the new code the list is the same after removeAt(1), but B is remembered with position 1. Calling restoreLast then computes the smaller of 1 and 3, inserts B at 1, returns 1, and the list is A, B, C, D again. If removeAt(1) is called twice on the same list, B and then C are recorded, both at position 1, and A, D remain. The first restore gives A, C, D and the second gives A, B, C, D.

Notifications need some care. The adapter builds each RowFingerPrintVM from the row position as well as the item, so a row that was bound while the removal was in effect holds a position that is one too low after the restore. notifyItemInserted moves rows but does not by itself rebind the ones below. I therefore follow it with notifyItemRangeChanged for every row after the restored one. In the first example that is two rows starting at position 2. When the restored row is the last one the count is zero, which RecyclerView treats as nothing to do.

The same question of old positions exists for rows below a removed one, since removeAt only sends notifyItemRemoved. I leave that alone, because removing a row is meant to behave as it does now and a rebind there would be a separate decision. Undo does not depend on it: what gets recorded is the item that actually left the list and the index it actually left from.

Some boundaries follow from the existing check. A position at or past the end is still ignored, so removeAt(9) on four rows records nothing and leaves nothing to undo. A negative position still fails inside list.removeAt, before anything is recorded. Rows added at the end while a removal is pending do not disturb the recorded position: if C is removed from A, B, C and then D is added, restoring puts C back at 2, ahead of D. Because list is a public var, outside code can shorten it, so I limit the insert position to list.size instead of letting the insert throw.

updateData and clearData have to forget the pending removals. Their recorded positions describe contents that are gone, and restoring into a fresh list could show an item that was deliberately left out of it, or show one twice. The same operation is useful to callers, for example when the undo period ends or the deletion has been carried out elsewhere, so I make it a public method and have both functions call it. Until one of these happens the removed items stay referenced, which should be a modest cost for rows that a person removes by hand.

For the calling side, a read-only canRestore property tells the activity whether to offer undo at all. restoreLast returns the position so the activity can scroll to the row, and RecyclerView.NO_POSITION when there is nothing to restore, which is the library's own value for that meaning. removeAt keeps its signature and still returns nothing, so existing calls are unaffected. The comment at the top and the one on updateData need to mention the new behaviour.

A test should pin down the two removals at position 1 being undone in reverse order, and the restore of a last row after others were added behind it. It should also check that an ignored removeAt leaves canRestore false, that updateData, clearData and forgetRemoved each make restoreLast return NO_POSITION with the list untouched, and that a restore reports one insertion followed by a change covering the rows below it.

@@ -1,8 +1,9 @@
 /*
  * Shows FingerPrintItem rows in a RecyclerView, binding each row to its item and to a
  * RowFingerPrintVM made from the activity, row position and item. The list drives both the item
- * count and the binding, and setData, updateData, removeAt and clearData change it and notify the
- * RecyclerView so the rows redraw.
+ * count and the binding, and setData, updateData, removeAt, restoreLast and clearData change it and
+ * notify the RecyclerView so the rows redraw. Rows taken out by removeAt are remembered, so that
+ * restoreLast can put them back until forgetRemoved, updateData or clearData is called.
  */
 package com.sylarix.fingerprint.adapter
 
@@ -17,6 +18,18 @@
 class FingerprintAdapter(var activity: FingerPrintActivity) : RecyclerView.Adapter<FingerprintAdapter.FingerprintHolder>() {
 
     var list = mutableListOf<FingerPrintItem>()
+
+    /**
+     * Rows taken out by removeAt, oldest first.
+     */
+    private val removedRows = mutableListOf<RemovedRow>()
+
+    /**
+     * True while restoreLast has a row to put back.
+     */
+    val canRestore: Boolean
+        get() = removedRows.isNotEmpty()
+
     /**
      * Overwritten by every onCreateViewHolder call, so it holds only the most recently inflated
      * row.
@@ -53,9 +66,11 @@
 
     /**
      * Copies the items into the adapter's own list, so later edits to the caller's list don't show
-     * here.
+     * here. Rows removed before this call can no longer be restored, since their positions belong to
+     * the old contents.
      */
     fun updateData(data: MutableList<FingerPrintItem>) {
+        forgetRemoved()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
@@ -64,15 +79,48 @@
     fun removeAt(position: Int) {
         // Positions at or past the end are ignored.
         if (position < list.size) {
-            list.removeAt(position)
+            val item = list.removeAt(position)
+            removedRows.add(RemovedRow(position, item))
             notifyItemRemoved(position)
         }
     }
 
+    /**
+     * Puts back the row that removeAt took out most recently, at the position it had. Further calls
+     * go back through the earlier removals. Returns the position of the restored row, or
+     * RecyclerView.NO_POSITION when there is nothing to put back.
+     */
+    fun restoreLast(): Int {
+        if (removedRows.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedRows.removeAt(removedRows.size - 1)
+        // The list is public, so it may have become shorter than the remembered position.
+        val position = minOf(removed.position, list.size)
+        list.add(position, removed.item)
+        notifyItemInserted(position)
+        // The rows below move down by one, and their view models need the new position.
+        notifyItemRangeChanged(position + 1, list.size - position - 1)
+        return position
+    }
+
+    /**
+     * Makes the removals so far final, so restoreLast no longer puts them back.
+     */
+    fun forgetRemoved() {
+        removedRows.clear()
+    }
+
     fun clearData() {
+        forgetRemoved()
         list.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * An item taken out by removeAt, with the position it had just before that.
+     */
+    private class RemovedRow(val position: Int, val item: FingerPrintItem)
 
     /**
      * Construction throws if binding is null, since the row view comes from binding!!.root.
